A gallery list can contain an entry that is null or blank. Today a null entry gives a page that is never put on screen, so the user swipes to an empty space that ignores taps. A blank entry is treated as a real image, and a long press on it goes on to the save flow with nothing to save. Both kinds of page should show the placeholder image, respond to taps like any other page, and not offer saving. If a save is still asked for without a usable URL, the user should get the existing save error message, not the confirmation dialog.

The weakness is in how instantiateItem treats its URL. The whole setup of a page sits inside a let on imageUrls?.getOrNull(position), and that includes container.addView(view), the tag and the click listeners. When the entry is null, the block is skipped and the freshly inflated view is returned without ever being attached. The existing KDoc even says so: for a missing entry the view is returned without being added.

For the user, that is a hole in the pager. The position still probably counts as a page, because the count most likely comes from the list size, so swiping reaches it. There is nothing to see there and nothing to tap. XImageDetailFragment hands the adapter its image list and an onImageClickListener, so on such a page that listener never hears from the user.

A blank entry takes the opposite wrong turn. The let only filters out null, so a string of spaces passes as a URL. The page starts a bitmap load that probably never produces a bitmap, and both views get a long-press listener that calls permissionRequest with that blank string. The user can then be asked for a permission in order to save an image that does not exist.

I want null and blank to be a single case, since neither can be loaded or saved. I read the entry into a local url and test it with isNullOrBlank. The blank branch shows a placeholder, while the other branch keeps the load and the long-press wiring. Attaching the view, setting the tag and installing the click listeners move below the branch, so they happen for every page. Because url is a local val, Kotlin treats it as a non-null String in the second branch, and the load and the listeners need no further changes.

Dropping bad entries from the list would be the other obvious route, but I reject it. It would shift the positions of all later pages, and any caller that relates a page position to its own list would be off by one after the first bad entry. Keeping the page and giving it a harmless appearance leaves the numbering as it is. I also prefer leaving out the long-press listener to letting it fire and return early, because a press that is accepted and then does nothing is confusing.

The placeholder page has to set both visibilities itself. For a normal page the visible view is presumably chosen once a bitmap arrives, and here none ever will. I hide the SubsamplingScaleImageView, show the PhotoView and give it ic_big_image_placeholder. The comment on the load says that a placeholder drawable is shown while loading, so a page like this should look familiar. A tap lands on the PhotoView and reports that view's id, just as a tap on any page's photo view does.

Order matters a little in the normal path. Today the load is started before container.addView(view), and I keep that sequence by attaching the view after the branch. If I attached it first, a bitmap delivered immediately would reach a page already in the container, which is a difference I have no reason to introduce. The long-press listeners are now set just before the view is attached instead of just after, which has no visible effect.

The save path needs its own check. It currently builds the confirmation dialog whatever the URL is, and url ?: "" turns a null into an empty string only once the positive button is pressed. With the long press gone from these pages that path is hard to reach from the gallery, but the parameter is still nullable, so I guard it as well. After the activity check, a null or blank URL shows the ps_save_image_error text and returns. Placing the guard after that check means a save without a FragmentActivity still ends silently. Past the guard url is known to be non-null, so the fallback goes away and its comment has to change too.

Take the list "a.png", null, "   " as an example. Position 0 loads, is attached and has both kinds of listener, now and afterwards. Position 1 today returns a detached view with no tag; afterwards the view is attached, tagged "1", shows the placeholder and answers taps. Position 2 today starts a load for three spaces, and a long press calls permissionRequest("   "); afterwards it behaves like position 1, with the tag "2".

A test should call instantiateItem for all three positions and check that each returned view has the container as its parent. It should also check that clicking the photo view at positions 1 and 2 reaches the callback with the view's id, and that neither view there handles a long click. For saving, null and "   " should each lead to the error toast with no dialog, while a real URL should still bring up the dialog and reach saveLocalFile unchanged.

@@ -6,7 +6,8 @@
  * to setOnClickImageView. A long press requests the read-gallery permission, and once it is
  * granted a confirmation dialog downloads the URL and registers the saved file with the media
  * scanner. The image target and the permission listener hold the adapter only weakly, so their
- * callbacks do nothing once it has been collected.
+ * callbacks do nothing once it has been collected. A page whose URL is null or blank loads
+ * nothing: it shows the placeholder drawable, still reports taps, and has no long press.
  */
 package com.hihonor.gamecenter.bu_base.preview
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The view is added to the container and wired for clicks only when the position has a URL;
-     * for a missing entry it is returned without being added.
+     * The view is always added to the container and wired for clicks. A position whose URL is
+     * missing or blank gets the placeholder instead of a bitmap load, and no long press, because
+     * there is nothing to save.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context)
@@ -83,7 +85,11 @@
         val photoView = view.findViewById<PhotoView>(R.id.item_gallery_siv)
         val longImageView =
             view.findViewById<SubsamplingScaleImageView>(R.id.longImg)
-        imageUrls?.getOrNull(position)?.let { url ->
+        val url = imageUrls?.getOrNull(position)
+        if (url.isNullOrBlank()) {
+            // Nothing can be loaded or saved here, so the page only shows the placeholder.
+            showPlaceholder(longImageView, photoView)
+        } else {
             context?.let {
                 // While loading, the placeholder drawable is shown; the result goes to
                 // MySimpleTarget, which carries both views so the callback can pick which one to
@@ -96,9 +102,6 @@
                     MySimpleTarget(longImageView, photoView, url, this)
                 )
             }
-            container.addView(view)
-            // The tag is the position as text, so page 3 is tagged "3".
-            view.tag = position.toString() + ""
             // long press saves the image after the gallery permission is granted
             photoView.setOnLongClickListener {
                 permissionRequest(url)
@@ -108,11 +111,27 @@
                 permissionRequest(url)
                 true
             }
-            // Both views call the same callback, each with its own layout id.
-            photoView.setOnClickListener { onClickImageView(it.id) }
-            longImageView.setOnClickListener { onClickImageView(it.id) }
-        }
+        }
+        container.addView(view)
+        // The tag is the position as text, so page 3 is tagged "3".
+        view.tag = position.toString() + ""
+        // Both views call the same callback, each with its own layout id.
+        photoView.setOnClickListener { onClickImageView(it.id) }
+        longImageView.setOnClickListener { onClickImageView(it.id) }
         return view
+    }
+
+    /**
+     * No bitmap will arrive to choose between the two views, so the choice is made here: the long
+     * image view is hidden and the photo view shows the placeholder and takes the taps.
+     */
+    private fun showPlaceholder(
+        longImageView: SubsamplingScaleImageView,
+        scaleImageView: PhotoView
+    ) {
+        longImageView.visibility = View.GONE
+        scaleImageView.visibility = View.VISIBLE
+        scaleImageView.setImageResource(R.drawable.ic_big_image_placeholder)
     }
 
     private fun onResourceReady(
@@ -217,6 +236,11 @@
         // Without a FragmentActivity to host the dialog, the save is dropped silently.
         val activity: FragmentActivity = ContextUtils.scanForActivity(context) as? FragmentActivity
             ?: return
+        // Without a usable URL there is nothing to confirm, so the failure is reported right away.
+        if (url.isNullOrBlank()) {
+            XToast.showLongToast(AppContext.getString(R.string.ps_save_image_error))
+            return
+        }
         val builder: DialogCustomFragment.Builder = DialogCustomFragment.Builder()
             .setContent(R.string.ps_prompt_image_content)
         builder.setNegative(LanguageHelper.lowercaseWithFirstCaps(R.string.zy_cancel))
@@ -224,10 +248,9 @@
             .isCancelable(true)
             .setOnClickPositiveListener { dialog ->
                 dialog.dismiss()
-                // The download starts only from the positive button, and a null URL is passed as
-                // an empty string.
+                // The download starts only from the positive button; the URL was checked above.
                 DownloadFileUtils.saveLocalFile(
-                    AppContext.appContext, url ?: "", "", { savePath ->
+                    AppContext.appContext, url, "", { savePath ->
                         if (TextUtils.isEmpty(savePath)) {
                             XToast.showLongToast(
                                 AppContext.getString(
